In the category tree, Back does not go up one level. From any group other than "__ROOT" it jumps straight to "__ROOT". Someone three groups deep who wants to reach a sibling of the current group has to walk the whole path down again, and the focus they had in the intermediate groups is lost.

I want an opt-in setting, `setStepBack(boolean)`, that makes Back return to the parent group with its saved focus restored. With the setting off, which stays the default, the current jump-to-"__ROOT" behaviour must be unchanged for existing users of the screen.

Today goBack handles the tree view (navState 2) in two ways. If categoryId is "__ROOT", it decrements depth and returns to the root menu. Otherwise it overwrites categoryId with "__ROOT" and forces depth to 1. The doc comment says this openly: from three levels down, one Back lands on "__ROOT". The screen never knows which group it came from. openCategory replaces categoryId with the child's id and keeps nothing of the previous value, so there is nothing to step back to.

Focus is already kept per level. The 753 branch of handleCommand saves the clicked row in positions[depth] and then increments depth, so every level of the descent has its focus stored. The only thing missing is the group id at each level. A parallel array indexed the same way is the obvious fit: a String[] trail of the same length 5 as positions. openCategory writes the current group into trail[depth] at the same moment it writes positions[depth] = 0 for a freshly entered group. Writing it right after the positions store also means that if depth ever reaches 5, the existing positions access fails first, exactly as it does now. The depth limit does not change, and the positions comment should say that trail shares it.

The entry into the tree goes through openCategory's first branch, where the id equals resource string 104 and categoryId becomes "__ROOT". That branch records trail[depth] = "__ROOT". Because handleCommand has already incremented depth to 1 there, trail[1] always holds "__ROOT" once the tree has been entered. The group branch records the child's id at the new depth. The leaf branch records nothing: it decrements depth and finishes with mode 1, so there is no level to come back to.

In goBack, the "__ROOT" case and the recents case stay as they are. For any other group, depth is decremented as now. Then, if stepBack is on, depth is still above 0 and trail[depth] is known, categoryId becomes trail[depth] and depth stays where the decrement left it. refreshScreen then builds that group with positions[depth] as focus, which is the row that was clicked there on the way down. If any of those conditions fails, the old fallback runs: "__ROOT" with depth 1.

The fallback also covers stale states. initialize resets depth but not navState, so a screen could in principle reopen in tree mode at depth 0 with a non-root categoryId. In that case the decrement gives -1, the depth > 0 guard rejects the trail, and the existing reset to "__ROOT" runs instead of indexing the array at -1.

I considered recovering the parent from the tree itself, by searching CategoryTree for the group whose child ids contain the current id. The only lookups used on the tree are findGroup, findEntry and isLeaf, all keyed by id, and none goes from child to parent. A reverse search would also be ambiguous if an entry appeared under two groups. The trail records the path actually taken, which is what Back should undo.

I also considered making stepwise Back the only behaviour. ViewFactory creates the screen with new CategoryScreen(context, false) and configures nothing else, so changing the default would silently change navigation for that caller. A setter in the style of setRootLevel and setPageSize, defaulting to false, keeps that caller's behaviour identical. I will add an isStepBack getter next to it so the choice can be read back.

Stale trail entries need some care. Every level at or below the current depth was written on the way down, because the only way to increase depth in the tree is through 753 and openCategory. The fallback jump to "__ROOT" also leaves trail[1] valid. Entries above the current depth may be left over from an earlier branch, but goBack only reads the entry below the current level, which was rewritten when that level was entered. Still, a new showing should not inherit ids from an earlier one. So I will add a small helper that nulls the array and call it from initialize and from the release override. release is where navState returns to the root menu, so forgetting the path there belongs with that reset. onTick calls BaseScreen.release directly, so it will not clear the trail mid-navigation, which is what I want.

Example with the setting off: root menu at depth 0, tree row clicked so depth 1 shows "__ROOT", group B opened at depth 2, group C opened at depth 3. One Back decrements to 2, then sets categoryId "__ROOT" and depth 1. A second Back decrements to 0 and returns to the root menu. That is the same as today.

The same path with stepBack true: trail holds "__ROOT" at 1, B at 2 and C at 3. The first Back decrements depth to 2 and shows B with focus positions[2], the row of C within B. The second Back gives depth 1 and trail[1] "__ROOT", so the root group is shown with focus positions[1], the row of B. The third Back hits the existing "__ROOT" case and returns to the root menu. That is three presses instead of two, and each lands where the user came from.

The mode handling does not change. goBack still calls refreshScreen followed by setMode(3). The key-8 path in handleKeyEvent and command 755 still route through goBack, so both keyboard and list Back get the new behaviour when it is enabled. getLeftCommand still decides between Cancel and Back by isRootState, and the recents view (navState 1) is untouched.

Several comments need updating: the class header, so it mentions the option; the positions field comment, to note that trail shares the depth bound; the initialize comment, which claims only depth and focus are reset; the openCategory comment, to mention the recording; and the goBack comment, whose three-levels example is only true with the option off.

A test should cover three things. First, with the option off, Back from a third-level group still lands on "__ROOT" at depth 1. Second, with it on, Back from C shows B with positions[2] as focus, then "__ROOT", then the root menu. Third, selecting a leaf and re-initializing clears the trail, so a reopened screen falls back to the jump rather than to an old group.

@@ -6,7 +6,8 @@
  * as commands 750–756, which change navState, categoryId and depth before the view is rebuilt.
  * Picking a leaf or a remembered entry stores the name in selectedName and categoryMemory and sets
  * mode 1, which isFinished reports; mode 2 ends without a choice. An edit dialog opened by
- * showMessage answers through onItemChanged.
+ * showMessage answers through onItemChanged. Back inside the tree jumps to "__ROOT" by default;
+ * with setStepBack(true) it returns to the parent group, using the group ids recorded per depth.
  */
 package app.ui;
 
@@ -75,9 +76,20 @@
 	private int mode = 3;
 	private String location;
 	/**
-	 * Saved focus row per nesting level, indexed by depth, so depth has to stay within 0..4.
+	 * Saved focus row per nesting level, indexed by depth, so depth has to stay within 0..4; trail
+	 * is indexed the same way and shares that bound.
 	 */
 	private final int[] positions = new int[5];
+	/**
+	 * Group id shown at each nesting level of the tree, indexed by depth like positions; entry 1
+	 * is "__ROOT" once the tree is entered, and goBack reads the entry below the current level
+	 * when stepBack is set.
+	 */
+	private final String[] trail = new String[5];
+	/**
+	 * False keeps back in the tree jumping to "__ROOT"; true steps up one group per back.
+	 */
+	private boolean stepBack = false;
 	/**
 	 * True while the edit dialog is up; handleKeyEvent ignores keys until buildScreen or a cancel
 	 * clears it.
@@ -254,13 +266,14 @@
 	}
 
 	/**
-	 * Only depth and focus are reset here; navState keeps whatever release or the constructor last
-	 * set.
+	 * Only depth, focus and the recorded group trail are reset here; navState keeps whatever
+	 * release or the constructor last set.
 	 */
 	@Override
 	protected void initialize() {
 		depth = 0;
 		positions[0] = defaultFlags;
+		clearTrail();
 		setMode(3);
 		refreshScreen();
 	}
@@ -313,13 +326,15 @@
 	 * An id equal to resource string 104, the label of the root menu's tree row, enters the tree
 	 * at "__ROOT". Otherwise the index-th child of the current group is opened: a leaf is
 	 * selected, remembered and finishes with mode 1, with depth-- undoing the increment made in
-	 * handleCommand, while a group becomes the new categoryId with focus on row 0.
+	 * handleCommand, while a group becomes the new categoryId with focus on row 0. Both "__ROOT"
+	 * and an opened group are recorded in trail at the new depth so goBack can return to them.
 	 */
 	protected void openCategory(String id, int index) {
 		if (ResourceStrings.getString(104).equals(id)) {
 			Logger.log((short) 68, "e", "c");
 			categoryId = "__ROOT";
 			positions[depth] = 0;
+			trail[depth] = categoryId;
 			refreshScreen();
 		} else {
 			CategoryGroup group = this.categories.findGroup(categoryId);
@@ -341,6 +356,7 @@
 				} else {
 					Logger.log((short) 68, "p", categoryId);
 					positions[depth] = 0;
+					trail[depth] = categoryId;
 					refreshScreen();
 				}
 			}
@@ -411,14 +427,27 @@
 	}
 
 	/**
-	 * Tearing down also clears the shared tree's refreshing flag and puts the next showing back on
-	 * the root menu.
+	 * Tearing down also clears the shared tree's refreshing flag, forgets the recorded group trail
+	 * and puts the next showing back on the root menu.
 	 */
 	@Override
 	protected void release() {
 		super.release();
 		CategoryTree.getInstance().setRefreshing(false);
 		navState = 0;
+		clearTrail();
+	}
+
+	/**
+	 * Chooses how back behaves inside the category tree: false, the default, jumps to "__ROOT";
+	 * true returns to the parent group with its saved focus.
+	 */
+	public void setStepBack(boolean stepBack) {
+		this.stepBack = stepBack;
+	}
+
+	public boolean isStepBack() {
+		return stepBack;
 	}
 
 	public void setPageSize(String pageSize) {
@@ -447,9 +476,12 @@
 	}
 
 	/**
-	 * From the root menu back cancels with mode 2. In the tree, a group other than "__ROOT" jumps
-	 * straight to "__ROOT" with depth 1 (from three levels down, one back lands on "__ROOT"),
-	 * while "__ROOT" itself and the remembered list return to the root menu.
+	 * From the root menu back cancels with mode 2. In the tree, "__ROOT" itself and the remembered
+	 * list return to the root menu. With stepBack set, any other group returns to the group
+	 * recorded in trail one level up, with the focus saved there (from three levels down, three
+	 * backs pass through the parent and "__ROOT" to the root menu). Otherwise, or when that level
+	 * is unknown, it jumps straight to "__ROOT" with depth 1 (from three levels down, one back
+	 * lands on "__ROOT").
 	 */
 	@Override
 	public void goBack() {
@@ -460,6 +492,8 @@
 			if (navState == 2) {
 				if (categoryId.equals("__ROOT")) {
 					navState = 0;
+				} else if (stepBack && depth > 0 && trail[depth] != null) {
+					categoryId = trail[depth];
 				} else {
 					categoryId = "__ROOT";
 					depth = 1;
@@ -537,6 +571,16 @@
 		return -1;
 	}
 
+	/**
+	 * Forgets the group recorded per depth, so a new showing cannot step back into groups from an
+	 * earlier one.
+	 */
+	private void clearTrail() {
+		for (int i = 0; i < trail.length; i++) {
+			trail[i] = null;
+		}
+	}
+
 	protected boolean isRootState() {
 		return navState == 0;
 	}
